When a user goes back to correct a digit in the middle of a phone number, the cursor jumps to the end of the field as soon as the text is reformatted. The next digit then lands at the end of the number instead of beside the one just typed, so replacing two wrong digits silently produces a different number. After a digit is typed or pasted mid-number, the cursor should stay in front of the digits that followed it. Typing at the end, the resulting number format and the notifications to subclasses should stay as they are.

Each of the three formatting branches builds a resultString, passes it to editText.setText and then calls editText.setSelection(editText.text.length). That position is right while the user types at the end of the number, because the end is where the next digit belongs. It is wrong for an insertion anywhere else, since the branches take no account of where the insertion happened. The class does have a cursorComplement field, but beforeTextChanged fills it with the length of the whole text, and none of the three cursor placements uses it.

Correcting two digits shows the damage. Take "(123) 456 78 90" and backspace over the 5 and the 4, which leaves "(123) 6 78 90" with the cursor at position 6. Typing 9 there gives the digits 123967890, formatted as "(123) 967 89 0". The present code puts the cursor at 14, the end of that text. If the user now types 8, it is appended, and the field reads "(123) 967 89 08". The user meant "(123) 986 78 90". Both texts are well-formed, so nothing in the field warns that the number is wrong.

To restore the cursor, I need a measure of its position that survives reformatting. A raw character offset does not, because separators appear and move as the digit count changes. The number of digits to the right of the edit does survive: formatting only inserts brackets and spaces around digits and never reorders them. beforeTextChanged has everything needed to count them. Whatever lies past start + count in the old text is untouched by the edit, so its digits are exactly those that will follow the cursor afterwards. I therefore replace cursorComplement with digitsAfterCursor, which holds that count.

I could count the digits to the left instead, but that needs the inserted characters as well, and the result is ambiguous at a group boundary, where the cursor could sit on either side of a separator. Counting from the right gives one natural answer, which is directly in front of the next remaining digit. It also makes the existing behaviour the zero case: with no digits after the edit, the position is the length of the text, after any trailing space, just as now. Appending 5 to "(123) 4" gives "(123) 45" with the cursor at 8 under both the present and the new lines.

In the correction example, typing 9 into "(123) 6 78 90" at position 6 leaves "6 78 90" to the right, so digitsAfterCursor is 5. Walking back from the end of "(123) 967 89 0" over five digits stops in front of the 6, at position 7. The following 8 is therefore inserted between 9 and 6, the digits become 1239867890, and the text becomes "(123) 986 78 90". The cursor is then at position 8, in front of the same 6, so the user can carry on from there.

One ordering detail matters. setText replaces the entire text and runs the watcher callbacks synchronously, including beforeTextChanged. In that nested call, start + count covers the whole old text, so digitsAfterCursor drops to 0. If I read the field after setText, every edit would look like an edit at the end and the cursor would still jump. The value therefore has to be copied to a local variable before setText. I prefer this to making beforeTextChanged depend on editedFlag, because the copy sits right beside the call that makes it necessary.

The setText and setSelection pair is repeated in all three branches, and the new logic would be repeated with it. I move it into a private showFormatted, with the backward walk in a small function of its own, cursorPositionBefore. The branches keep building their strings exactly as they do now, and phoneNumberReady is still called after the cursor has been placed, with the same resultString. I leave the branches separate, since merging their formatting would enlarge the change without helping the cursor.

setSelection throws if the position lies beyond the text. The present code avoids this by asking editText for its actual length, which matters when an input filter, such as a maximum length, shortens what setText was given. The new position is computed on resultString, so I cap it at editText.text.length. Replacing a selection also works, because start + count is the end of the replaced range. If an input method or a program replaces the full text, nothing remains to the right and the cursor goes to the end, as it does today.

Deletions still skip formatting, so the cursor stays where the platform leaves it while the user backspaces. PhoneNumberInputWatcher extends this class and passes it its text field; the constructor and the abstract functions keep their signatures, so it needs no change. The header comment says that the cursor moves to the end, which stops being true in general, so it has to describe the new rule.

A test should drive a real EditText with the watcher attached, because the nested callbacks are the risky part. It should pin the two-digit correction above, checking both text and selection after each keystroke. It should also cover appending at the end, an insertion that completes a group, such as typing 3 into "(12) 45" after the 2, where the cursor should land at 6 in "(123) 45", and a field whose length filter cuts the formatted text.

@@ -1,7 +1,8 @@
 /*
  * Formats digits into "(ddd) ppp pp rest" as the user types. beforeTextChanged records whether the
- * edit deletes characters. afterTextChanged strips non-digits and, unless the user is deleting,
- * rebuilds the text by digit count and moves the cursor to the end. Because setText calls
+ * edit deletes characters and how many digits follow it. afterTextChanged strips non-digits and,
+ * unless the user is deleting, rebuilds the text by digit count and puts the cursor in front of
+ * those following digits, or at the end of the text when there are none. Because setText calls
  * afterTextChanged again synchronously, editedFlag makes that nested pass skip formatting.
  * Subclasses get phoneNumberReady from 8 digits on and phoneNumberEmpty when no digits remain.
  */
@@ -15,10 +16,14 @@
 
     private var backspacingFlag = false
     private var editedFlag = false
-    private var cursorComplement = 0
+    // Number of digits to the right of the current edit. Separators are not counted, because
+    // formatting can add or move them.
+    private var digitsAfterCursor = 0
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        cursorComplement = (s?.length ?: 0)
+        // The text past start + count is untouched by the edit, so its digits still follow the
+        // cursor afterwards.
+        digitsAfterCursor = s?.drop(start + count)?.count { it.isDigit() } ?: 0
         // More characters replaced than inserted means a deletion, and formatting is skipped so
         // the user can backspace through separators.
         backspacingFlag = count > after
@@ -45,9 +50,7 @@
                 val postfix2 = string.substring(8)
                 val resultString = "($ddd) $prefix $postfix1 $postfix2"
 
-                editText.setText(resultString)
-                // set cursor position
-                editText.setSelection(editText.text.length)
+                showFormatted(resultString)
                 phoneNumberReady(resultString)
 
             } else if (phoneLength >= 6 && !backspacingFlag) {
@@ -59,9 +62,7 @@
                 val postfix = string.substring(6)
                 val resultString = "($ddd) $prefix $postfix"
 
-                editText.setText(resultString)
-                // set cursor position
-                editText.setSelection(editText.text.length)
+                showFormatted(resultString)
 
             } else if (phoneLength >= 3 && !backspacingFlag) {
                 // format pattern
@@ -72,9 +73,7 @@
                 val postfix = string.substring(3)
                 val resultString = "($ddd) $postfix"
 
-                editText.setText(resultString)
-                // set cursor position
-                editText.setSelection(editText.text.length)
+                showFormatted(resultString)
 
             } else if (phoneLength == 0) {
                 // This branch does not check backspacingFlag, so deleting the last digit also
@@ -88,6 +87,34 @@
         }
     }
 
+    // Puts the formatted number into the field and keeps the cursor in front of the digits that
+    // followed the user's edit.
+    private fun showFormatted(resultString: String) {
+        // setText calls beforeTextChanged for the whole text, which resets digitsAfterCursor to 0,
+        // so the value for the user's edit has to be read first.
+        val followingDigits = digitsAfterCursor
+        editText.setText(resultString)
+
+        // set cursor position
+        val position = cursorPositionBefore(resultString, followingDigits)
+        // An input filter may have shortened the text, and setSelection fails past its end.
+        editText.setSelection(position.coerceAtMost(editText.text.length))
+    }
+
+    // Returns the position in front of the last digitCount digits of text, or the end of text
+    // when digitCount is 0. Example: "(123) 956 78 90" with 6 digits gives 7, in front of the 5.
+    private fun cursorPositionBefore(text: String, digitCount: Int): Int {
+        var position = text.length
+        var remaining = digitCount
+        while (remaining > 0 && position > 0) {
+            position--
+            if (text[position].isDigit()) {
+                remaining--
+            }
+        }
+        return position
+    }
+
     abstract fun phoneNumberReady(phoneNumber: String?)
 
     abstract fun phoneNumberEmpty()
